The base activity claims to hold at most one praise dialog, but calling showPraiseDialog while one is already on screen opens a second dialog on top and logs a second show event. The choice handlers then close whichever dialog was stored last, which may not be the one the user tapped. Nothing closes a praise or loading dialog that is still up when the activity is destroyed. The activity also offers no way to ask whether a praise dialog is showing, or to close one, without a choice. Repeated calls should be harmless, and subclasses should be able to check and close the dialog.

Right now showPraiseDialog checks only three things: whether the activity is going away, whether the remote praise status is 1, and whether the user has already praised. If all three pass, it builds a new PraiseDialog, stores it in the praiseDialog field over whatever was there, shows it and logs "show_praise_dialog". Nothing looks at a dialog that is already on screen. ConnectActivity calls showPraiseDialog(scene) and InviteCodeActivity calls showPraiseDialog("scene_after_invite"), so two triggers close together are quite possible.

Take two calls to showPraiseDialog("scene_after_invite") while the first dialog is still up. Today both pass the gate, because nothing marks the user as praised until a choice is made. Two dialogs end up stacked, two "show_praise_dialog" events are logged, and the field points at the second dialog. Both choice lambdas read this.praiseDialog when they run. So tapping a choice on the first dialog closes the second one. Unless PraiseDialog closes itself, which I would still have to check, the first one stays up. The header comment's promise of "at most one praise dialog" is true of the field but not of the screen.

With the change, the second call returns right after the isDestroyed/isFinishing check, because a praise dialog is already showing. Only one dialog and one show event exist. When the user taps a choice, the handler closes exactly that dialog and clears the field.

The guard has to look at isShowing(), not only at whether the field is null. PraiseDialog is probably a platform Dialog, like LoadingDialog, which this activity already asks isShowing() on. That means the user can close it with the back key or an outside touch, and no callback here runs in that case. The field then still points at a dialog that is no longer on screen. A null check alone would block the prompt for the rest of the activity's life. Checking isShowing() lets a later call offer the dialog again, which matches today's behaviour for that case. I put this check in a public final isPraiseDialogShowing(), so subclasses such as ConnectActivity can ask before doing other work in the same moment.

For closing, I mirror dismissLoadingDialog. A public final dismissPraiseDialog() calls dismiss() only if the dialog is showing, then sets the field to null either way, so calling it again does nothing. Both choice lambdas now call it in place of their inline null check and dismiss. They still close the dialog before doing anything else, which keeps the existing comment about "closes the dialog first" true. The difference is that the field is now cleared after a choice, where today it keeps pointing at a dismissed dialog. praiseDialog is a public field, so that is a change a reader of it could notice. Its comment will say that it is cleared on a choice or on dismissPraiseDialog. Inside a lambda the dialog is showing, since the user just tapped it, so the isShowing() condition does not skip a dismiss that happens today.

dismissPraiseDialog does not log anything and does not touch AppSettings. Closing the dialog from code is not a user decision. It should not count as a complaint, and it should not stop the prompt from being offered again. A call to dismiss() probably does not run either choice callback, because those are passed in as separate lambdas for the buttons. I would confirm that in PraiseDialog before relying on it.

The second gap is teardown. If the activity is destroyed with either dialog still attached, for example on a configuration change, the window leaks. The fields also keep the activity reachable. I add an onDestroy override that calls dismissPraiseDialog() and dismissLoadingDialog() before super.onDestroy(). I keep it protected, the visibility AppCompatActivity declares it with. Kotlin subclasses such as LauncherActivity or InviteCodeActivity may override onDestroy with protected visibility, and a public base method would reject that override. Any subclass that already overrides onDestroy and calls super picks up the cleanup automatically.

I considered registering a dismiss listener on the praise dialog so the field clears itself whenever the dialog closes. I decided against it. It depends on PraiseDialog exposing the platform listener API and not already using that listener itself, which I cannot assume. It would also split the dialog's state between the listener and the explicit calls. An isShowing() check together with an explicit dismissPraiseDialog follows the pattern the loading dialog already uses in this class.

Other edge cases. The order of checks stays the same for a fresh call: destroyed or finishing first, then the new showing check, then the remote status and the praised flag. So a dialog on screen in a finishing activity still returns early, as before. The ordering of the analytics events inside each lambda stays the same. So does the email intent with its browser fallback, and so does setPraised on complain. showLoadingDialog and dismissLoadingDialog are unchanged. InviteCodeCallback, PraiseSuccessAction and ToastMessageAction still call dismissLoadingDialog the same way. If either handler later triggers showPraiseDialog again, the field has already been cleared, so nothing blocks it.

The header comment needs one adjustment. It should say that a second praise dialog is never stacked and that both dialogs are closed on destroy, since the claim about holding at most one of each is now backed by the code.

A test should check several cases. A second showPraiseDialog while the first dialog is showing creates no new dialog and logs no second "show_praise_dialog". After the dialog is dismissed by cancel, a new call shows a dialog again. After either choice, praiseDialog is null. dismissPraiseDialog is safe to call twice. Destroying the activity with both dialogs up leaves neither showing and both fields null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that sets up an immersive system bar, attaches the subclass's view
  * binding, and pads an optional view above the navigation bar. It also holds at most one loading
- * dialog and one praise dialog. showPraiseDialog is gated by a remote praise status of 1 and by
+ * dialog and one praise dialog, never stacks a second praise dialog on screen, and closes both
+ * when the activity is destroyed. showPraiseDialog is gated by a remote praise status of 1 and by
  * the praised flag in AppSettings. It sends the user either to a review flow or to a complaint by
  * email or in the browser, logging analytics events along the way.
  */
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class PraiseBaseActivity extends AppCompatActivity {
+    /**
+     * The praise dialog last offered by showPraiseDialog, if any. It is cleared once the dialog is
+     * closed through one of its choices or through dismissPraiseDialog.
+     */
     public PraiseDialog praiseDialog;
     public LoadingDialog loadingDialog;
     /**
@@ -69,6 +74,11 @@
         // No dialog is shown on an activity that is going away, because showing it there would
         // fail.
         if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A dialog that is still on screen is left alone, so repeated calls (for example from two
+        // scenes in a row) neither stack a second dialog nor log a second show event.
+        if (isPraiseDialogShowing()) {
             return;
         }
         AppSettings appSettings = AppSettings.INSTANCE;
@@ -85,10 +95,7 @@
                 this,
                 result -> {
                     boolean noGift = (Boolean) result;
-                    PraiseDialog d = this.praiseDialog;
-                    if (d != null) {
-                        d.dismiss();
-                    }
+                    dismissPraiseDialog();
 
                     // The flag is true when no gift is offered: then the review
                     // flow is launched in the lifecycle scope. With a gift, the prompt runs through
@@ -104,10 +111,7 @@
                 },
                 result -> {
                     boolean noGift = (Boolean) result;
-                    PraiseDialog d = this.praiseDialog;
-                    if (d != null) {
-                        d.dismiss();
-                    }
+                    dismissPraiseDialog();
                     // A mail client is tried first, through a SENDTO intent for a mailto address.
                     Context context = this;
                     Intent emailIntent = new Intent("android.intent.action.SENDTO");
@@ -136,6 +140,31 @@
         Analytics.logEvent("show_praise_dialog", new SceneEventParams(scene));
     }
 
+    /**
+     * Returns whether a praise dialog from showPraiseDialog is currently on screen. A dialog closed
+     * by the back key or an outside touch counts as not showing, so it can be offered again.
+     */
+    public final boolean isPraiseDialogShowing() {
+        PraiseDialog dialog = this.praiseDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the praise dialog if it is on screen and forgets it. No choice is made, no analytics
+     * event is logged and the praised flag is left as it is.
+     */
+    public final void dismissPraiseDialog() {
+        PraiseDialog dialog = this.praiseDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The field is cleared even if the dialog was not showing, so repeated calls do
+            // nothing.
+            this.praiseDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -179,6 +208,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window are closed here so they do not outlive the
+        // activity; both fields are cleared as well.
+        dismissPraiseDialog();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public final void showLoadingDialog() {
         // Any dialog already held is closed first, so only one loading dialog is ever referenced.
         dismissLoadingDialog();
